The tests for the add-search-term screen always wait for a category to lead the suggestion list, even when the typed text is the user's own and needs no suggestion. If no category comes, that wait can last about two seconds. When a category is needed but never appears, the wait ends silently and the failure shows up later as something unrelated. Waiting should be a choice, and a missing category should fail with a clear message. Also cover a term typed while a category is on offer but not picked, and check that plain terms come back without a category and close the screen.

The helper typed() does two jobs at once. It starts the screen and fills SearchTermField, then loops until the first item of searchTermList is a CategoryIcon. Both tests go through it, so both take on the wait, although only the one that picks from the list needs a category there. The free-text test never looks at the list at all.

The cost shows in the loop bounds. For "Pizza by the slice " the loop ends early only if some category leads the list. That is probably not so for such a specific phrase, though it depends on how the screen filters. If none leads, the loop makes all 100 passes with a 20 ms sleep in each, about two seconds, and then returns the screen as if nothing were amiss. With the new lines the same text is typed, the main looper is idled once, and done is pressed straight away.

The other weakness is the silent return. Suppose "Pizz" brings no category. Today typed() still hands back the screen, and the test goes on to cast list.getItemAtPosition(0) to CategoryIcon and read its category. What surfaces is then an exception from that access, not a statement that the suggestions never came. The existing comment says that the assertions fail in that case, which is generous. I want the wait itself to fail, with a message that quotes the typed text.

I split the helper instead of giving typed() a boolean. A call such as typed("Pizz", true) says little at the call site, whereas typed() and typedUntilSuggested() read as what they do. The second builds on the first, so starting the screen stays in one place. The question whether a category leads the list is now asked twice, once as the loop condition and once as the final check, so it gets a small method of its own. The polling limits stay at 100 passes of 20 ms, since nothing in the code suggests that they are wrong for the case that really waits.

Letting the free-text test skip the wait does lose one thing: a chance that suggestions are already on display when done is pressed. I would rather cover that deliberately. Typing "Pizz" is known to put Pizza at the head of the list, because the picking test relies on it. If the test waits for that suggestion, leaves it alone and presses done, the user's own four letters should come back. This is the case where a screen could wrongly favour its first suggestion, and no present test would notice.

The plain-text result also deserves a fuller look. Today the free-text test checks RESULT_OK and the string under SEARCHTERM, and nothing more. It would pass if a category came back beside the term, or if the screen stayed open. Two tests now need the same reading, so I put it in plainTerm(), which presses done, checks the result code, checks that CATEGORY_SEARCHTERM holds no string, checks isFinishing() and returns the term. The picking test already checks isFinishing(), so asking the same of plain text is consistent.

I read the category with getStringExtra and assertNull, not hasExtra, so that a key present with a null value does not trip the test. What matters is that no category string arrives. I am inferring that the screen leaves that key out for plain text, from the way the two keys are described as separate outcomes; it still has to be checked by running the tests. I make no matching claim about SEARCHTERM being absent from the intent after a pick, because nothing here settles it.

In values: "Pizza by the slice " must still come back as "Pizza by the slice", with the trailing space gone, and now also with a null category and a finishing screen. "Pizz" with Pizza on offer and unpicked must come back as "Pizz". "Pizz" followed by a click on the first item still goes through the existing checks on the JSON, with only the call that opens the screen changed. If no category ever leads the list for "Pizz", both tests that wait stop at the message naming "Pizz".

Some upkeep goes with this. The opening comment says that typed() polls, which stops being true, so it has to describe both helpers, and the comment above the loop has to say that a missing category now fails there. typed() no longer sleeps, so it no longer declares InterruptedException; the waiting helper does. The only new import is assertNull from the same JUnit class that is already used.

@@ -1,6 +1,7 @@
 /*
- * Checks AddSearchTermActivity. typed() starts the screen, types into the search field, and polls
- * until the suggestion list shows a CategoryIcon first. Each test then presses done and reads the
+ * Checks AddSearchTermActivity. typed() starts the screen and types into the search field.
+ * typedUntilSuggested() also polls until the suggestion list shows a CategoryIcon first, and
+ * fails the test if none does. Each test then presses done and reads the
  * result intent. A category picked from the list comes back as a JSON string under
  * CATEGORY_SEARCHTERM, holding the term and its home page icon. Free text comes back trimmed under
  * SEARCHTERM.
@@ -8,6 +9,7 @@
 package com.pelnonix.android.ypmobile.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,26 +34,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddSearchTermActivityTest {
 
-    private AddSearchTermActivity typed(String text) throws InterruptedException {
+    /** Starts the screen and types the text, without waiting for any suggestion. */
+    private AddSearchTermActivity typed(String text) {
         AddSearchTermActivity screen = Robolectric.buildActivity(AddSearchTermActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddSearchTermActivity.class)).setup().get();
         AutoCompleteTextView field = screen.findViewById(R.id.SearchTermField);
         field.requestFocus();
         field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Types the text as typed() does, then waits for a category to lead the suggestion list. */
+    private AddSearchTermActivity typedUntilSuggested(String text) throws InterruptedException {
+        AddSearchTermActivity screen = typed(text);
         ListView list = screen.findViewById(R.id.searchTermList);
         // Polls up to 100 times at 20 ms apart, about two seconds, idling the main looper each
         // time so filter results reach the list. The loop stops early once a category leads the
-        // list; if none ever does, it returns anyway and the assertions fail.
-        for (int i = 0; i < 100 && !(list.getCount() > 0 && list.getItemAtPosition(0) instanceof CategoryIcon); i++) {
+        // list; if none ever does, the check after it fails and names the text.
+        for (int i = 0; i < 100 && !categoryLeads(list); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("No category leads the list for \"" + text + "\"", categoryLeads(list));
         return screen;
+    }
+
+    private static boolean categoryLeads(ListView list) {
+        return list.getCount() > 0 && list.getItemAtPosition(0) instanceof CategoryIcon;
+    }
+
+    /** Presses done and returns the plain term, checking that no category comes with it. */
+    private static String plainTerm(AddSearchTermActivity screen) {
+        screen.findViewById(R.id.epl_edit_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNull(result.getStringExtra(AddSearchTermActivity.CATEGORY_SEARCHTERM));
+        assertTrue(screen.isFinishing());
+        return result.getStringExtra(AddSearchTermActivity.SEARCHTERM);
     }
 
     @Test
     public void aCategoryPickedFromTheListIsReturnedWithItsHomePageIcon() throws Exception {
-        AddSearchTermActivity screen = typed("Pizz");
+        AddSearchTermActivity screen = typedUntilSuggested("Pizz");
         ListView list = screen.findViewById(R.id.searchTermList);
         assertEquals("Pizza", ((CategoryIcon) list.getItemAtPosition(0)).category);
         // Clicking the first suggestion fills the field with the category's name.
@@ -71,9 +96,12 @@
     public void aTermOfTheUsersOwnIsReturnedAsPlainText() throws Exception {
         // The typed text ends with a space and matches no picked category, so it returns trimmed
         // as plain text under SEARCHTERM.
-        AddSearchTermActivity screen = typed("Pizza by the slice ");
-        screen.findViewById(R.id.epl_edit_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("Pizza by the slice", shadowOf(screen).getResultIntent().getStringExtra(AddSearchTermActivity.SEARCHTERM));
+        assertEquals("Pizza by the slice", plainTerm(typed("Pizza by the slice ")));
+    }
+
+    @Test
+    public void aSuggestionLeftUnpickedDoesNotReplaceTheTypedTerm() throws Exception {
+        // A category is on offer when done is pressed, but only a click on it would pick it.
+        assertEquals("Pizz", plainTerm(typedUntilSuggested("Pizz")));
     }
 }
